The user profile keeps height and weight only as text, exactly as the server sends them. Any screen that wants to show a body mass index has to parse both strings, guess the height unit and work out what to do when the profile is unfinished. The profile should be able to give the body mass index itself. When height or weight is missing, is not a number or is not positive, it should return a clear "unknown" value rather than throw. The stored fields, their getters and setters, and the config keys must not change.

The class is a bag of String fields with getters and setters, plus one int. The header comment says so: nothing is checked or converted, and numbers such as height and weight stay as text for callers to parse. That suits the way the profile moves around. The server reply fills it, and DataManager copies most of the fields into the config under keys like Uheight and Uweight. But height and weight are the two fields that mean something together. Today every place that wants a body mass index has to repeat the same parsing and the same guards.

The guards matter more than the arithmetic. Every field starts as null, and a null weight is how LoginActivity recognises an unfinished profile. Calling Float.parseFloat on either value without care throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. "NaN" parses without complaint and then spreads through the sum. A zero height gives an infinite index. A shared derived value is the right place to handle all of that once.

I keep the storage as it is. I do not change height and weight to float fields and I do not make the setters validate. MyXmlPullParser and DataManager pass strings straight through, and the config stores strings under Uheight and Uweight. Changing the types would break those callers and the saved format. Adding typed getters for each numeric field would be a broader convention than this need calls for. Instead I add one read-only method, getBmi, which parses both fields each time it is called and changes neither. The header comment then needs mending: conversion still does not happen on the stored values, but one derived value is now worked out here.

For the "unknown" result I use a public constant, BMI_UNKNOWN, set to -1f. A real index is always positive, so -1 cannot be mistaken for one, and callers can compare against a name instead of a magic number. I prefer it to Float.NaN because NaN never equals itself, and a caller's check against it would fail quietly. The constant sits at the top of the class with a comment saying exactly when it is returned.

Units are the uncertain part. The field carries no unit. Height is probably entered in centimetres, but a profile could plausibly hold metres. Nobody is that tall in metres and nobody that short in centimetres, so I read a height above 3 as centimetres and divide by 100, and anything from 3 down as metres. Weight I take as kilograms; that is probably what the app uses, and it still needs checking against the profile screens. The method's comment states both rules so a caller is not left guessing.

A small private helper, parsePositive, does the parsing. It returns 0 for null, for text that does not parse (the empty string included, after trimming), for zero and negatives, and for NaN and infinities. NaN fails the greater-than test, and infinities are excluded explicitly. getBmi treats 0 from either value as unknown. This way a missing weight, the unfinished-profile case, yields BMI_UNKNOWN rather than an exception. I also add a line to the weight field's comment noting that it and height feed getBmi. That makes it clear the derived value follows whatever DataManager writes back.

Some examples. With height "170" and weight "65", nothing in the present code yields an index; a caller must parse both. With the new method, 170 is above 3, so it becomes 1.7 m, and 65 divided by 2.89 gives about 22.49. With height "1.75" and weight "70", the height is taken as metres, and 70 divided by 3.0625 gives about 22.86. A fresh profile with null weight, or a height of "" or "0", gives -1.

A test should pin down those three cases and the boundary at exactly 3: "3" counts as metres, "3.5" as centimetres. It should cover surrounding whitespace such as " 170 ", and "abc", "NaN" and a negative weight all giving BMI_UNKNOWN. It should also check that calling getBmi leaves getHeight and getWeight returning the same strings. None of the existing getters, setters or the sedentary default change, so every current caller keeps working as before.

@@ -1,6 +1,8 @@
 /*
- * Carries the profile as bare getter and setter pairs with no checks or conversion. Numbers such
- * as height, weight, score and login count therefore stay as text, and callers parse them.
+ * Carries the profile as getter and setter pairs with no checks or conversion on the stored
+ * values. Numbers such as height, weight, score and login count therefore stay as text, and
+ * callers parse them. The one exception is the body mass index, which is derived here, read-only,
+ * from height and weight.
  */
 package com.sz.vidonn2.data;
 
@@ -9,6 +11,11 @@
  * LoginActivity takes a null weight for an unfinished profile.
  */
 public class UserInfoData {
+	/**
+	 * What getBmi returns when height or weight is missing, not a number or not positive.
+	 */
+	public static final float BMI_UNKNOWN = -1f;
+
 	private String email;
 	private String mobile;
 	/**
@@ -25,7 +32,8 @@
 	private String height;
 	/**
 	 * Kept in the config file under Uweight; DataManager.setUserInfoData writes it back there, and
-	 * after cleanConfig a freshly read profile has it null again.
+	 * after cleanConfig a freshly read profile has it null again. It and height feed getBmi, which
+	 * parses both on each call.
 	 */
 	private String weight;
 	private String deviceID;
@@ -137,6 +145,33 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Works out the body mass index from height and weight without changing either. Height is
+	 * read as centimetres when above 3 and as metres otherwise; weight is read as kilograms.
+	 * Returns BMI_UNKNOWN when either value is missing, not a number or not positive.
+	 */
+	public float getBmi() {
+		float h = parsePositive(height);
+		float w = parsePositive(weight);
+		if (h <= 0f || w <= 0f) {
+			return BMI_UNKNOWN;
+		}
+		float metres = h > 3f ? h / 100f : h;
+		return w / (metres * metres);
+	}
+
+	private static float parsePositive(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			return number > 0f && !Float.isInfinite(number) ? number : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
